The conversation shows every message's send time as hours and minutes only, with no date. Once a discussion spans more than one day, yesterday's 23:50 sits above today's 08:10 and the list looks out of order. A message from last week cannot be told apart from one sent this morning. Messages from the current day should keep showing HH:mm. Older messages need enough of the date, the day and month and the year when it differs, for the reader to see when they were sent.

Today the adapter builds one formatter in its constructor, a SimpleDateFormat with the pattern "HH:mm". In getView it passes whatever getDate returns for the row's message straight to that formatter, and puts the result in discussion_date. Nothing else about the date reaches the row. The header comment says this outright, "the send time as HH:mm", and the constructor comment gives the 14:05 example.

That works while everything in the list is from the same day. Nothing limits the list to one day, though. UpdateDiscussionAsyncTask keeps appending whatever the server returns beyond the adapter's current size, so a long-running conversation keeps its old messages. As soon as midnight passes between two messages, the labels mislead. Suppose it is 10 March 2014, 09:00. A message sent on 9 March at 23:50 renders as "23:50", and the one after it, sent on 10 March at 08:10, renders as "08:10". The order is right, but the labels suggest the later message was sent earlier. A message from last December reads just as fresh as one from an hour ago. The root cause is that the label drops the day, and here the day carries meaning.

What I want is a label that stays as it is for today's messages and grows only when the day differs. Under the new rule, the 10 March 08:10 message still shows "08:10". The 9 March 23:50 message shows "09/03 23:50". A message from 31 December 2013 at 22:00 shows "31/12/2013 22:00". That is three tiers: same day, same year, anything else. The row widget is a single text view, so I keep it a single string.

I considered always formatting with the full date. That is simpler, but it makes every row of a live chat longer and noisier for the most common case, which is messages from today. The same-day output is also what the current code produces, so anything keyed on the short label keeps its look. Relative words like "yesterday" would need string resources I have not seen in the project, so numeric dates it is. dd/MM then HH:mm keeps the 24-hour style the constructor already chose.

How I compare days matters. I do not rely on getDate returning a java.util.Date. The current line hands its result to SimpleDateFormat.format, which takes an Object and accepts both a Date and a Number. Reaching for Calendar.setTime would quietly narrow that. Instead I add a fourth formatter with the pattern "yyyyMMdd" and format both the message's date and a fresh new Date() with it. Equal keys mean the same calendar day. Equal first four characters mean the same year, since "yyyy" always yields four digits for any realistic year. The helper therefore takes an Object and passes it on unchanged to whichever formatter applies. All four formatters are built without an explicit zone, so they all use the device's default zone and compare consistently. That is the zone the existing "HH:mm" formatter already uses.

"Today" has to be read at bind time, not in the constructor. The activity can stay open across midnight, and a cached day would keep labelling yesterday's messages with time only. Calling new Date() in each getView is cheap next to the inflation and image work already done there. One consequence remains: rows bound before midnight keep their short label until the list view rebinds them. Both async tasks already change the list and move the selection, which probably leads to a notify and a rebind, so I accept that and do not add a timer.

So the work touches six places. I add an import of java.util.Date. I add three formatter fields next to simpleDateFormat, for the day key, day-and-month and full date, and initialise them in the constructor. The constructor comment now says that only today's messages show as 14:05 and gives an example of the longer forms. The date line in getView calls a new private helper instead of simpleDateFormat directly. The helper itself goes at the end of the class. The header comment changes, because its "HH:mm" statement would otherwise become false. simpleDateFormat keeps its name and pattern, and the helper still uses it for the same-day case.

Edge cases. A message dated in the future, say from a skewed device clock, has a different day key and the same year, so it gets the dd/MM form. That is honest and better than making it look like today. Around New Year, a message from 31 December seen on 1 January differs in year, so it gets the full form. That is a little long for yesterday, but correct. A message dated exactly at midnight belongs to the day whose key it formats to, and the same formatter decides both sides of the comparison, so there is no off-by-one between the key and the shown date. If getDate yields null, today's code fails inside format, and the new code fails inside the key format in the same way. I leave that as is, since it is not what this fix is about.

SimpleDateFormat is not thread-safe. Sharing the new formatters as fields is still fine, because getView runs on the UI thread only, the same assumption the existing field already relies on. The async tasks touch the list, not the formatters.

Nothing a caller depends on changes. The constructor signature, getList_message, setList_message, AddMessage, RemoveMessage, getCount and the view type logic stay as they are. SendMessageAsyncTask and UpdateDiscussionAsyncTask keep calling AddMessage and getCount, and they still see the same results. The only visible difference is the text in discussion_date for messages not sent today.

A test should fix "now" and check all three tiers. It should also cover the boundaries: 23:59 yesterday versus 00:00 today, and 31 December versus 1 January. Checking that the same-day output is byte for byte the old "HH:mm" output guards the unchanged case. Since the helper reads the clock itself, a test would probably compare against keys computed from new Date() in the same test, or use messages dated relative to the current time, such as now and now minus two days. Those give the short and the dd/MM forms, unless the run happens in the first two days of January.

That keeps the fix within this adapter's job of rendering the conversation rows.

@@ -1,7 +1,9 @@
 /*
  * Renders a conversation, choosing one of two row layouts by whether the sender's id equals the
- * current user's id. Each row shows the text, the send time as HH:mm and the sender's picture, all
- * loaded through one shared ImageLoader. The message list is held by reference and changed in
+ * current user's id. Each row shows the text, the send time and the sender's picture, the picture
+ * loaded through one shared ImageLoader. The send time is HH:mm for a message of the current day,
+ * dd/MM HH:mm for an earlier day of the current year and dd/MM/yyyy HH:mm for any other year, with
+ * the current day read at each bind. The message list is held by reference and changed in
  * place by setList_message, AddMessage and RemoveMessage, so callers must then notify the adapter.
  */
 package tn.chkir.checkmehere.discussion;
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.holoeverywhere.LayoutInflater;
@@ -31,6 +34,9 @@
 	private FragmentActivity activity;
 	private long id_moi;
 	private SimpleDateFormat simpleDateFormat;
+	private SimpleDateFormat dayDateFormat;
+	private SimpleDateFormat yearDateFormat;
+	private SimpleDateFormat dayKeyFormat;
 	private ImageLoader imageloader;
 
 	public DiscussionAdapter(FragmentActivity activity,
@@ -40,8 +46,14 @@
 		mLayoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.id_moi = id_moi;
-		// 24-hour time in the default zone; a message sent at 2:05 pm shows as 14:05.
+		// 24-hour time in the default zone; a message sent today at 2:05 pm shows as 14:05.
 		this.simpleDateFormat = new SimpleDateFormat("HH:mm");
+		// Sent at 2:05 pm on 9 March of the current year, a message shows as 09/03 14:05.
+		this.dayDateFormat = new SimpleDateFormat("dd/MM HH:mm");
+		// Sent at 2:05 pm on 9 March of another year, a message shows as 09/03/2013 14:05.
+		this.yearDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		// Only used to compare calendar days in the default zone, never shown.
+		this.dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
 		imageloader = new ImageLoader(activity);
 	}
 
@@ -119,8 +131,8 @@
 		// Text, time and picture are set on every bind, for both new and recycled rows.
 		holder.discussion_message.setText(list_message.get(position)
 				.getMessage_text());
-		holder.discussion_date.setText(simpleDateFormat.format(list_message.get(
-				position).getDate()));
+		holder.discussion_date.setText(formatDate(list_message.get(position)
+				.getDate()));
 		String url = "http://graph.facebook.com/"
 				+ list_message.get(position).getEmeteur().getId()
 				+ "/picture?width=200&height=200";
@@ -129,4 +141,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a send time relative to the moment of binding: only the time for a message of the
+	 * current day, the day and month before it for an earlier day of the current year, and the
+	 * full date for any other year. The date is passed on to the formatters as it is given.
+	 */
+	private String formatDate(Object date) {
+		// The current day is read on every bind so that rows bound after midnight move on.
+		String messageDay = dayKeyFormat.format(date);
+		String currentDay = dayKeyFormat.format(new Date());
+		if (messageDay.equals(currentDay)) {
+			return simpleDateFormat.format(date);
+		}
+		// The key starts with the four-digit year, so equal prefixes mean the same year.
+		if (messageDay.substring(0, 4).equals(currentDay.substring(0, 4))) {
+			return dayDateFormat.format(date);
+		}
+		return yearDateFormat.format(date);
+	}
 }
